SubtitlePreferences accepts numbers that cannot describe real subtitles. A negative preset number, or a font scale of zero or less, is kept without complaint and handed on to whoever reads it. The constructor's only check can never fail. Bad numbers should be refused with a message giving the offending value and the limit. The setters should raise IllegalArgumentException and keep the previous value. The getters should raise IllegalStateException if the public field was given a bad number directly. An odd font scale request that is rationalized to a usable one must still work.

SubtitlePreferences holds two numbers that have an obvious lower limit, the preset number and the font scale in percent, and neither is checked anywhere on its way in or out. setPresetNumber assigns its argument straight to mPresetNumber. setFontScaleInPercent assigns whatever the rationalizer returns. The two getters then return the fields as they are. A value that makes no sense therefore travels through the object silently and only causes trouble later, in code that has no idea where it came from.

The one piece of error handling nearby does not help. The constructor ends with a checkNotNull on mTextSizeRationalizer, but that field is assigned from a new expression at the top of the same constructor, and a new expression never yields null. The check cannot fire, so I want it gone, and I want Preconditions used where a wrong value can really turn up.

Where the numbers go makes this worth doing. SubtitleConfig takes preferences in setSubtitlePreferences, reads the font scale and preset number through the getters and passes them on to its own preferred values. A bad number that gets that far may well outlive the playback session, and by then nothing points back to the code that supplied it. Failing inside this class keeps the message close to the mistake.

For the preset number the limit is simple. A new instance starts with 0, so I treat 0 as the lowest valid number and refuse anything below it. Today setPresetNumber(-1) on a fresh instance stores -1, and getPresetNumber returns -1. With the check in place the same call throws IllegalArgumentException with the text "Preset number -1 is below the lowest one, 0; keeping 0", and the field still holds 0. A call with 0 or 3 stores the number just as it does now.

The font scale needs more care. The obvious move is to test the argument of setFontScaleInPercent, but the rationalizer exists to turn a requested scale into an acceptable one, and it probably copes with some requests that look out of range. Rejecting those up front would break calls that end well today. So I check the result instead. If a request of 0 comes back as a positive scale, it is stored exactly as before; if it comes back as 0, the old assignment would store 0, while the new code throws and says that 0 percent was rationalized to 0 percent where at least 1 is needed.

I set the smallest scale to 1 percent and nothing stricter. One percent is hardly readable, but deciding which sizes are sensible is the rationalizer's job, and a second opinion here could drift away from it. This class only needs to rule out values that cannot be a scale at all. An upper limit raises the same objection, so I leave it out, and I have no basis for a highest preset number either.

In both setters the check comes before the assignment, so a refused call leaves the object as it was. In setFontScaleInPercent this means keeping the rationalized scale in a local variable first. Both messages also state the value being kept, because someone reading the failure will want to know what the preferences still contain.

Guarding the setters alone would leave a gap, because mPresetNumber and mFontScaleInPercent are public and can be written without any method running. Making them private would close it completely, but other code may depend on the fields, and callers do write other public fields of this class directly, such as mLanguageCode and mType. I keep them public, document on each that the setter is the better route, and let the getters verify what they are about to return.

A bad value found by a getter is a fault in the state of the object and not in an argument, so IllegalStateException fits there. Suppose some code writes 0 to mFontScaleInPercent. At present getFontScaleInPercent returns 0. With the check it throws, naming 0 percent and the limit of 1, followed by the string form of the preferences. According to the class comment that form covers the enabled flag, language code, type and the rest, which should help to tell which set of preferences went wrong. It is only built on failure, since Preconditions receives the object itself and formats the message when the condition is false.

I considered quietly replacing a bad number with the default, 100 percent or preset 0. That would avoid an exception but would also hide the mistake and change the user's subtitles without a trace. There is a cost to throwing, though. SubtitleConfig fills new preferences through these same setters, so a negative preset number that is already saved would now fail at that point. I think such a value is unlikely, but it has to be checked that no code uses a negative number to mean that no preset is chosen.

There is also an ordering detail in setSubtitlePreferences: it hands over the language code and text size before it reads the preset number. If the getter refuses a preset number written straight to the field, those two have already been updated. That is tolerable for what is a programming error, and it is a further reason to steer people to the setter, where the failure comes much earlier. The class comment should mention the checks too, so that the rule can be found without reading every method.

Tests should pin the limits on both sides: preset 0 accepted and -1 refused, with the earlier number still in place after the refusal. For the getters, a direct write of 0 to the scale field should raise IllegalStateException, a direct write of 1 should be returned, and the message should contain the bad value. A fresh instance should pass both getters and give 100 and 0. The setter's scale check depends on what the rationalizer returns, so a test there should compare the stored scale with the rationalizer's own answer for an ordinary request.

@@ -3,7 +3,9 @@
  * and font scale. Font scale changes go through a SubtitleTextSizeRationalizer owned by each
  * instance, while the other fields are set directly. Equality, hashing and the string form cover
  * enabled, language code, preset source and number, font scale and type, but not the
- * settings-enabled flag.
+ * settings-enabled flag. The setters refuse a negative preset number and a font scale that is still
+ * below 1 percent after rationalizing; the getters refuse the same values when they were written
+ * straight to the public fields.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -19,6 +21,12 @@
 /** User subtitle preferences */
 public class SubtitlePreferences {
 
+    /** Smallest scale that can describe visible text; the rationalizer decides what is sensible. */
+    private static final int MIN_FONT_SCALE_IN_PERCENT = 1;
+
+    /** Lowest valid preset number, which is also the one a new instance starts with. */
+    private static final int MIN_PRESET_NUMBER = 0;
+
     /**
      * Not set by the constructor, so it starts as false while mSettingsEnabled starts as true.
      */
@@ -26,13 +34,24 @@
     public boolean mSettingsEnabled;
     public String mLanguageCode;
     public SubtitlePresetSource mPresetSource;
+    /**
+     * Prefer setPresetNumber, which refuses a bad number at once. A bad number written here is only
+     * noticed when getPresetNumber is called.
+     */
     public int mPresetNumber;
+    /**
+     * Prefer setFontScaleInPercent. A scale written here skips the rationalizer, and a bad one is
+     * only noticed when getFontScaleInPercent is called.
+     */
     public int mFontScaleInPercent;
     public SubtitleType mType;
 
     public final SubtitleTextSizeRationalizer mTextSizeRationalizer;
 
-    /** A set of preference for user to customize their subtitle */
+    /**
+     * A set of preference for user to customize their subtitle. The numbers a new instance starts
+     * with are accepted by the checks in the getters.
+     */
     public SubtitlePreferences() {
         mTextSizeRationalizer = new SubtitleTextSizeRationalizer();
         mSettingsEnabled = true;
@@ -43,17 +62,34 @@
         mFontScaleInPercent = 100;
         mPresetSource = SubtitlePresetSource.AIV_SERVICE;
         mPresetNumber = 0;
-        Preconditions.checkNotNull(mTextSizeRationalizer, "textSizeRationalizer");
     }
 
+    /**
+     * Rationalizes the requested scale and stores the result.
+     *
+     * @throws IllegalArgumentException if the rationalized scale is below
+     *         {@value #MIN_FONT_SCALE_IN_PERCENT} percent; the previous scale is kept
+     */
     public void setFontScaleInPercent(final int fontScaleInPercent) {
-        // Stores whatever the rationalizer returns rather than the raw argument, so
-        // getFontScaleInPercent may differ from the value passed in.
-        mFontScaleInPercent = mTextSizeRationalizer.rationalize(fontScaleInPercent);
+        final int rationalizedScale = mTextSizeRationalizer.rationalize(fontScaleInPercent);
+        // Checks the result and not the argument, so that an odd request still works when the
+        // rationalizer turns it into a usable scale.
+        Preconditions.checkArgument(rationalizedScale >= MIN_FONT_SCALE_IN_PERCENT,
+                "Font scale of %s percent was rationalized to %s percent, need at least %s; keeping %s",
+                fontScaleInPercent, rationalizedScale, MIN_FONT_SCALE_IN_PERCENT, mFontScaleInPercent);
+        // Stores the rationalized scale rather than the raw argument, so getFontScaleInPercent may
+        // differ from the value passed in.
+        mFontScaleInPercent = rationalizedScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is below {@value #MIN_PRESET_NUMBER}; the
+     *         previous number is kept
+     */
     public void setPresetNumber(final int presetNumber) {
-
+        Preconditions.checkArgument(presetNumber >= MIN_PRESET_NUMBER,
+                "Preset number %s is below the lowest one, %s; keeping %s",
+                presetNumber, MIN_PRESET_NUMBER, mPresetNumber);
         mPresetNumber = presetNumber;
     }
 
@@ -63,12 +99,25 @@
         return mLanguageCode != null ? mLanguageCode.toLowerCase(Locale.US) : null;
     }
 
+    /**
+     * @throws IllegalStateException if a number below {@value #MIN_PRESET_NUMBER} was written
+     *         straight to the field
+     */
     public int getPresetNumber() {
-
+        Preconditions.checkState(mPresetNumber >= MIN_PRESET_NUMBER,
+                "Preset number %s is below the lowest one, %s, in %s",
+                mPresetNumber, MIN_PRESET_NUMBER, this);
         return mPresetNumber;
     }
 
+    /**
+     * @throws IllegalStateException if a scale below {@value #MIN_FONT_SCALE_IN_PERCENT} percent
+     *         was written straight to the field
+     */
     public int getFontScaleInPercent() {
+        Preconditions.checkState(mFontScaleInPercent >= MIN_FONT_SCALE_IN_PERCENT,
+                "Font scale of %s percent is below the smallest one, %s, in %s",
+                mFontScaleInPercent, MIN_FONT_SCALE_IN_PERCENT, this);
         return mFontScaleInPercent;
     }
 
